The vlog tab in the school centre repeats its handling of the logged-in user in several places. The three user fields are read from app config in two separate spots with the same three keys, and the "please log in" error state is set by the same pair of calls in three spots. If a config key or the login prompt ever changes, every copy has to be found and changed together, or the tab becomes inconsistent. Reading the user and showing the login prompt should each live in one place, with the tab behaving exactly as it does now.

This fragment keeps three pieces of user state: `username`, which every presenter call sends, and `headIcon` and `nickName`, which every vlog item draws. They are filled from `AppContext.getApp().getConValue(...)` with the keys "userName", "headicon" and "nickName". The same three lines appear twice. One copy is at the top of `initView`, run once per created view. The other is in the login branch of `getMessage`, run when a login event arrives on the bus. The keys are not even spelled consistently ("headicon" is all lower case while the other two are camel case), which is exactly the kind of detail that drifts when it is copied.

The login error state is duplicated more. In `initView`, in the reload listener inside `setListener`, and in the logout branch of `getMessage`, the code calls `loadMask.setStatus(LoadingLayout.Error)` and then `loadMask.setErrorText("请先登录")`. All three mean the same thing: there is no user, so show the login prompt. Each repeats the literal text and the order of the two calls.

I want one private method that reads the three user fields and one that shows the login prompt. Each existing site then calls them. The read happens in `initView` and in the login branch of `getMessage`. The prompt appears in the no-username branch of `initView`, the empty-username branch of the reload listener, and the logout branch of `getMessage`. Both helpers go next to `getMessage`, at the end of the class before `onDestroy`, where the login handling already sits.

I also considered folding the whole "if there is a username request themes, otherwise show the prompt" decision into one helper, since `initView` and the reload listener both make it. I am not doing that. The two checks are written differently: `initView` tests `!StringUtils.isNotEmpty(username)` and the reload listener tests `StringUtils.isEmpty(username)`. They probably agree, but that depends on how `StringUtils` treats its input, which I have not checked. The reload branch also sets the reload button text to "加载中..." before requesting, and `initView` does not. Merging them would either change behaviour or need a flag, so the conditions stay where they are and only the repeated bodies move.

Nothing else changes. The logout branch still sets `username = null` itself before showing the prompt, and it still leaves `headIcon` and `nickName` untouched, as it does today. The read helper is about loading the current user, not clearing one, and putting the null assignment inside it would hide a side effect from the reader. The login branch still calls `mPresenter.getThemeList(username)` right after the read, so the theme request starts the chain as before. The comment at the top of `initView` about user fields coming from app config stays true, because the helper still reads them from there at the same point, before the refresh layout is configured.

Two examples show the behaviour is identical. First, a logout event arrives while the tab shows a grid. Today the code sets `username` to null, puts the mask into `LoadingLayout.Error` and sets the text "请先登录". Afterwards the same assignment runs and `showLoginError` makes the same two calls in the same order. Second, a login event arrives after app config holds the userName "abc". Today the three fields are read and `getThemeList("abc")` fires. Afterwards `readUserInfo` sets the same three fields from the same keys, and the same request fires with "abc".

Nothing outside the fragment is affected. Its only outside use is the parent centre fragment creating it through `newInstance()`, and the generated view binding touches only the bound views. Both helpers are private, and no public method or annotated subscriber changes its signature. The `@Subscribe` method keeps its name and parameter type, so the bus still delivers to it.

A test for this tab should check three things. When it first becomes visible with no userName in config, the mask should show the error status with "请先登录" and no presenter call. A logout event should produce the same mask state and a null username. A login event should read all three fields from config and request the theme list with the new username. These are the same expectations the current code already meets.

@@ -150,9 +150,7 @@
         loadMask.setStatus(LoadingLayout.Loading);
         // User fields come from app config; without a login username stays empty and the request
         // at the end of this method is skipped.
-        username = (String) AppContext.getApp().getConValue("userName");
-        headIcon = (String) AppContext.getApp().getConValue("headicon");
-        nickName = (String) AppContext.getApp().getConValue("nickName");
+        readUserInfo();
         refresh.setRefreshHeader(new MaterialHeader(getContext()));
         refresh.setRefreshFooter(new ClassicsFooter(getContext()));
         refresh.setEnableLoadMore(true);
@@ -212,8 +210,7 @@
         // Without a username no request is sent; the mask shows the login error, and the reload
         // listener checks again.
         if (!StringUtils.isNotEmpty(username)) {
-            loadMask.setStatus(LoadingLayout.Error);
-            loadMask.setErrorText("请先登录");
+            showLoginError();
         } else {
             // The vlog list is requested only from the theme result or error callback, never
             // directly here.
@@ -303,8 +300,7 @@
                 // The username is checked again at reload time; the button text set while loading
                 // is restored by setList or setError.
                 if (StringUtils.isEmpty(username)) {
-                    loadMask.setStatus(LoadingLayout.Error);
-                    loadMask.setErrorText("请先登录");
+                    showLoginError();
                 } else {
                     loadMask.setReloadButtonText("加载中...");
                     mPresenter.getThemeList(username);
@@ -390,16 +386,31 @@
     public void getMessage(Event.LoginMessage message) {
         if (message != null) {
             if (message.isLogin()) {
-                username = (String) AppContext.getApp().getConValue("userName");
-                headIcon = (String) AppContext.getApp().getConValue("headicon");
-                nickName = (String) AppContext.getApp().getConValue("nickName");
+                readUserInfo();
                 mPresenter.getThemeList(username);
             } else {
                 username = null;
-                loadMask.setStatus(LoadingLayout.Error);
-                loadMask.setErrorText("请先登录");
-            }
-        }
+                showLoginError();
+            }
+        }
+    }
+
+    /**
+     * Reads the current user's fields from app config; every request sends username, and every
+     * vlog item draws headIcon and nickName.
+     */
+    private void readUserInfo() {
+        username = (String) AppContext.getApp().getConValue("userName");
+        headIcon = (String) AppContext.getApp().getConValue("headicon");
+        nickName = (String) AppContext.getApp().getConValue("nickName");
+    }
+
+    /**
+     * Puts the mask into the error state with the login prompt, wherever no username is set.
+     */
+    private void showLoginError() {
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setErrorText("请先登录");
     }
 
     @Override
